Every time the statistics wizard is shown it throws away all of its pages and builds a new one for every function, although only one page is visible. Whatever was entered on a page goes with it, and the work grows with the number of functions.

A page should be created only when the user first opens its tab. Hiding and re-showing the wizard with unchanged functions should bring back the same pages, on the same tab, in the current font. Supplying functions through setItems, or finishing a call, should still lead to fresh pages. Tabs, title and the remembered tab stay as they are.

As the code stands, onShow calls populate unconditionally, and its comment says so outright: every show rebuilds all pages and the page objects from the previous show are replaced. populate clears childPages, empties both the flipper and the selector, and then loops over all items, inflating a tab and a complete DistributionView layout for each. Nothing in that loop asks whether the page is going to be looked at.

That costs the user in two ways. The first is state: whatever a DistributionView holds is lost when the object is replaced, so somebody who leaves the wizard half way and returns probably finds blank fields. The second is work: each page layout is inflated, bound and given a font even though selectPage only ever shows one of them at a time.

The way the panel is driven makes the second cost worse. The fragment registers a single panel for the function wizard mode, and the presenter hands it functions through setItems. If the presenter switches the mode first and supplies the items afterwards, which I think is likely, one opening runs populate twice: once from onShow with the old items and once from setItems with the new ones.

Both problems are about how long a page lives, so I want one rule for it: a page comes into being when its tab is first selected and lasts until something makes it invalid. Only doing the lazy part would still discard entries on every show. Only keeping pages would still inflate all of them on the first show. Together they need one extra structure, a slot per function that remembers the item, a frame in the flipper, and the page once it exists.

The frame is there because of the index contract. Tab i, flipper child i and list entry i have to line up, since selectPage passes the same index to setDisplayedChild and to the list lookup. Adding page views to the flipper only as they are created would break that as soon as somebody opened the third tab before the second. Swapping a placeholder child for the real view would keep the positions, but removing a child from a ViewFlipper can also move its displayed index. An empty FrameLayout per function, filled later, avoids both.

The frame should not alter the layout much. The page view is inflated with a null parent today, so the flipper gives it its default parameters, which match the parent in both directions. The frame receives the same defaults and hands the same ones to the page view. One thing still has to be checked: if the flipper wraps its content, its size can now depend on which pages have been filled, because empty frames contribute no height.

Take three functions and a remembered index of 1. Under the present lines the first show leaves three pages in childPages, and hiding and showing again inflates three more, so six layouts have been built and the first three are gone. With the new lines the first show leaves three slots of which only slot 1 holds a page. Showing again inflates nothing and calls onShow on that same page. Tapping the third tab then fills slot 2, while slot 0 stays empty until it is wanted.

Deciding when kept pages are still good is the delicate part. I use a flag, pagesStale, that starts out true, is set by setItems, by onResult and by onCreateView, and is cleared once populate has made its slots. onCreateView has to set it because it binds a new flipper and selector, and the old frames live in the old ones. If the base class or the fragment recreates the views on every show, the pages will be rebuilt each time as they are now; that is worth checking in the fragment, though the lazy half pays off either way.

For onResult I considered keeping the pages, but a completed call is different from an interrupted one. Today the next show after a result starts clean, and I want that to remain true, so the flag goes up at the very top, before the listener branch. The position matters: if a listener reacts by calling setItems on an attached panel, populate runs and clears the flag again, and the pages it has just made are not thrown away on the next show.

The flag does not cover everything, so canResume checks two more things. setItems stores the caller's list by reference, and the present onShow picks up changes made to that list in place, because it rebuilds from it. I keep that by comparing every slot's item with the list by identity. I also compare the context the frames were created with to the host's present one, so that views never outlive the activity they were inflated for. When any check fails, onShow falls back to populate, which still returns early for a missing context or for null or empty items.

That early return creates a trap for lazy building. If setItems receives an empty list while the panel is attached, populate leaves the old three tabs on screen. Today tapping the third one works, because childPages still has three entries. If the page were created from items.get(2) at that point, it would fail on the empty list. Each slot therefore carries its own item, and createPage reads only from the slot, including its context through the frame, so the old tabs keep working.

Fonts need attention as well. A rebuild on each show used to read fresh preferences, which hid any font change made while the panel was away. Kept pages no longer get that for free, so resume applies the current preferences to every page that exists before showing the current one. onFontChanged goes through the same loop and skips empty slots, and a page created later reads the preferences at creation.

On resuming I call onShow on currentPage directly and do not go through selectPage or touch the selector. The page the user left is the last one selectPage stored, so the remembered tab and the visible one agree, and the listener attached earlier cannot fire because of a redundant selection. On a real rebuild the order stays: selectPage still hides the previous page before it obtains and shows the new one, and an index outside the range still fails at the list lookup.

A test should pin the lifetimes down. With three functions, one show should give three tabs, three flipper children and exactly one filled frame, and a hide and show should leave that frame with the same child view. Selecting another tab and coming back should reuse the first page. After setItems, after a finished call and after onCreateView, the next populated state should contain a new page view. I would also cover an in-place change to the list between shows, a font change while hidden, and the empty setItems case followed by a tab change. Whether entered values survive also rests on DistributionView not resetting itself in its own onShow, which I would confirm with a value typed before hiding.

@@ -1,6 +1,8 @@
 /*
- * Builds a tab and a DistributionView page for every FunctionCall, either on each show or on
- * setItems while attached. It routes the host's input and cursor moves to whichever page is
+ * Builds a tab and an empty slot for every FunctionCall, and fills a slot with its DistributionView
+ * page when that page is first selected. Pages are kept while the panel is hidden and are built
+ * anew only after setItems, a finished call, a change of the items or context, or a new set of
+ * views. It routes the host's input and cursor moves to whichever page is
  * current. Selector tabs and flipper children follow the item order, so one index picks both a tab
  * and a page. When a finished call arrives in onResult, the panel hands it to a one-shot listener,
  * or returns home and commits an argument list built from the collected values. populate and
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -70,9 +73,15 @@
      */
     private List<FunctionCall> items;
     /**
-     * Indexed like items: entry i belongs to tab i and flipper child i.
-     */
-    private List<DisplayPage> childPages = new ArrayList<DisplayPage>();
+     * One slot per tab: entry i belongs to tab i and flipper child i. The slots keep their own
+     * reference to the item, so they stay usable when items is replaced by a null or empty list.
+     */
+    private List<PageSlot> pageSlots = new ArrayList<PageSlot>();
+    /**
+     * Set when the pages built so far must not be shown again, and cleared by populate once it has
+     * made new slots. While it is false, onShow may bring back the existing pages.
+     */
+    private boolean pagesStale = true;
     /**
      * Target of forwarded input. It stays null until the first selectPage, and across a rebuild it
      * still points at the old page until the next selection hides it.
@@ -101,6 +110,8 @@
 
     public void setItems(List<FunctionCall> items) {
         this.items = items;
+        // Supplying items always starts over, even when the same list is passed again.
+        pagesStale = true;
         // When not attached, the new items are only stored, and the next onShow builds them.
         if (isAttached()) populate();
     }
@@ -108,8 +119,13 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Every show rebuilds all pages, so page objects from the previous show are replaced.
-        populate();
+        // Pages from the previous show are brought back with their contents when they still fit;
+        // otherwise the tabs and slots are made again.
+        if (canResume()) {
+            resume();
+        } else {
+            populate();
+        }
     }
 
     @Override
@@ -159,6 +175,9 @@
 
     @Override
     public void onResult(FunctionCall item, List<ExpressionList> rawArguments) {
+        // A finished call is not resumed: the next show starts with fresh pages. This is set before
+        // the listener runs, so a listener that calls setItems keeps the pages it causes.
+        pagesStale = true;
         // A registered listener receives the result once instead of this panel.
         if (listener != null) {
             listener.onResult(item, rawArguments);
@@ -196,6 +215,8 @@
 
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container) {
+        // Existing slots sit in the flipper bound earlier, so they cannot be used with new views.
+        pagesStale = true;
         titleView = container.findViewById(R.id.metadata_enforcer_recognition_criteria);
         pageFlipper = container.findViewById(R.id.commit_unpacker_rescuer_embellisher);
         pageSelector = container.findViewById(R.id.exception_effect_archiver_balancer);
@@ -205,8 +226,43 @@
     @Override
     public void onFontChanged(AppPreferences prefs) {
         super.onFontChanged(prefs);
-        // Only pages built so far are updated; pages created later get the font inside populate.
-        for (DisplayPage page : childPages) page.onFontChanged(prefs);
+        applyFont(prefs);
+    }
+
+    /**
+     * Updates the pages that exist. Empty slots are skipped, because createPage applies the font
+     * of the moment when it fills them.
+     */
+    private void applyFont(AppPreferences prefs) {
+        for (PageSlot slot : pageSlots) {
+            if (slot.page != null) slot.page.onFontChanged(prefs);
+        }
+    }
+
+    /**
+     * Tells whether the existing pages can be shown again: nothing has marked them stale, they
+     * were made for the host's present context, and they match the items one by one.
+     */
+    private boolean canResume() {
+        if (pagesStale || items == null || pageSlots.isEmpty()) return false;
+        if (pageSlots.get(0).frame.getContext() != host.getContext()) return false;
+        // The list belongs to the caller and may have been changed in place since the slots were
+        // made, so its elements are compared by identity.
+        if (pageSlots.size() != items.size()) return false;
+        for (int i = 0; i < pageSlots.size(); i++) {
+            if (pageSlots.get(i).item != items.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page that was current when the panel was hidden. Tabs, title and the selector's
+     * position are still in place, so only the font and the page itself need attention.
+     */
+    private void resume() {
+        // The font may have changed while the panel was hidden.
+        applyFont(AppPreferences.create(host.getContext()));
+        currentPage.onShow();
     }
 
     private void populate() {
@@ -214,8 +270,8 @@
         // Also returns early when the host has no context.
         if (context == null || items == null || items.isEmpty()) return;
 
-        // All three are cleared first, so repeated populate calls do not duplicate tabs or pages.
-        childPages.clear();
+        // All three are cleared first, so repeated populate calls do not duplicate tabs or slots.
+        pageSlots.clear();
         pageFlipper.removeAllViews();
         pageSelector.removeAllViews();
         // The title comes only from the first item's engine.
@@ -230,17 +286,12 @@
             tab.setText(item.getName());
             pageSelector.addView(tab);
 
-            // Page
-            DistributionView page = new DistributionView(host, this, item);
-            ViewGroup pageView = (ViewGroup) inflater.inflate(
-                    R.layout.chooser_condition_assigner_hash_model_multiplier_poller, null, false);
-            // The page binds to its own freshly inflated layout, then receives the current font
-            // before it is added to the flipper.
-            page.onCreateView(inflater, pageView);
-            page.onFontChanged(prefs);
-            childPages.add(page);
-            pageFlipper.addView(pageView);
-        }
+            // Slot: the empty frame holds the page's position in the flipper until it is selected.
+            PageSlot slot = new PageSlot(item, new FrameLayout(context));
+            pageSlots.add(slot);
+            pageFlipper.addView(slot.frame);
+        }
+        pagesStale = false;
 
         // Clamps the stored index into range. For example, a stored 5 with three items gives
         // min(5, 2) = 2, and a stored -1 gives 0.
@@ -252,7 +303,7 @@
         // direct selectPage call. Later switches pass the selector's current ID as the page index.
         pageSelector.setOnCheckedChangeListener((trimmerComparatorCanvas, previousID, currentID) -> forwardSelect(StatWizardPanel.this, currentID));
         // A single page needs no selector.
-        if (childPages.size() <= 1) {
+        if (pageSlots.size() <= 1) {
             pageSelector.setVisibility(View.GONE);
         } else {
             pageSelector.setVisibility(View.VISIBLE);
@@ -269,11 +320,56 @@
         // The previous page is hidden before the new one is shown, including a page left over from
         // an earlier populate.
         if (currentPage != null) currentPage.onHide();
-        DisplayPage page = childPages.get(index);
+        DisplayPage page = obtainPage(index);
         page.onShow();
         currentPage = page;
     }
 
+    /**
+     * Returns the page at the index and creates it on its first selection.
+     */
+    private DisplayPage obtainPage(int index) {
+        PageSlot slot = pageSlots.get(index);
+        if (slot.page == null) slot.page = createPage(slot);
+        return slot.page;
+    }
+
+    /**
+     * Builds the page for a slot and puts its view into the slot's frame. Everything is taken from
+     * the slot and not from items, which may have been replaced since the tabs were made.
+     */
+    private DisplayPage createPage(PageSlot slot) {
+        Context context = slot.frame.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        DistributionView page = new DistributionView(host, this, slot.item);
+        ViewGroup pageView = (ViewGroup) inflater.inflate(
+                R.layout.chooser_condition_assigner_hash_model_multiplier_poller, null, false);
+        // The page binds to its own freshly inflated layout, then receives the current font
+        // before it is added to the frame.
+        page.onCreateView(inflater, pageView);
+        page.onFontChanged(AppPreferences.create(context));
+        slot.frame.addView(pageView);
+        return page;
+    }
+
+    /**
+     * Place of one function in the wizard: its item, its flipper child, and its page once the user
+     * has opened it.
+     */
+    private static final class PageSlot {
+        final FunctionCall item;
+        final FrameLayout frame;
+        /**
+         * Null until the slot is selected for the first time.
+         */
+        DisplayPage page;
+
+        PageSlot(FunctionCall item, FrameLayout frame) {
+            this.item = item;
+            this.frame = frame;
+        }
+    }
+
     private Matcher createMatcher() {
         return null;
     }
